The hot-search request on the major search screen fetches names and ids, but nothing is ever shown. The entries only pile up in two private lists, and the two tag areas on the screen stay empty. The screen also forgets what the user searched for.

Hot-search entries should appear as tappable tags, and tapping one should run the same search as typing it. Keywords the user confirms, by tapping a tag or pressing the keyboard's action key, should appear as recent searches in the second tag area, newest first and without duplicates. That area should be hidden while it has nothing in it.

Today `initListener` asks the presenter for hot searches, and `getSearchSuccess` walks the returned data. For each entry it appends the id to `list2` and `name+""` to `list1`, and that is all. The class binds `flowLayout` and `flowLayout01` and keeps a `list` field and a `layoutParams` field, yet none of these is touched anywhere. The data arrives and is dropped on the floor. The two tag containers, which the watcher shows and hides through `linearLayout01` and `linearLayout02`, never hold a single child.

There are two parts to the wanted behaviour. One is rendering the hot-search names as tags in `flowLayout`. The other is keeping an in-session list of recent keywords, rendered in `flowLayout01`. My reading is that `linearLayout01` wraps the hot-search flow layout and `linearLayout02` wraps the recent one. That matches the order of the bindings, but it is an inference and still has to be checked against the layout file.

For tapping a tag, the simplest correct route is to put the keyword into `edText` and let the existing `TextWatcher` do the rest. `setText` fires `afterTextChanged`. That recomputes `trim`, calls `presenter.getMajorByKeywordList(trim)` for the non-empty keyword, and, if the result list is hidden, shows it and hides both panels. I prefer this to calling the presenter directly from the tag. A direct call would leave the input showing stale text and would skip the visibility switch, so the input, the request and the panels could disagree. After `setText` I move the cursor to the end, hide the keyboard so the results are visible, and record the keyword.

Creating the tags needs no new resources. I build a plain `TextView` with padding and a light background colour. I use `TypedValue.applyDimension` for dp values and `Color.parseColor` for colours, which means importing `android.graphics.Color` and `android.util.TypedValue`. Each tag gets its own `LinearLayout.LayoutParams` with margins rather than one shared instance, because a custom flow layout may well write into its children's params while measuring. `FlowLayout` is a view group from elsewhere in the program, so I rely only on `removeAllViews` and `addView`, which any `ViewGroup` has.

The existing `list` field becomes the recent-search store. Adding a keyword trims it and ignores it if empty. Otherwise it removes any earlier copy, inserts the keyword at index 0, and drops entries beyond a cap of ten. Then it rebuilds `flowLayout01`. Tapping a recent tag goes through the same path, so it simply moves that keyword to the front. Rebuilding the container from inside a child's click handler is safe, because the click is delivered after the touch has finished.

I deliberately do not record every keyword the watcher sends. The watcher fires once per edit, so typing "abc" queries "a", "ab" and "abc", and recording each of those would fill the history with prefixes. Instead, a keyword counts as searched when a tag is tapped or when the keyboard's action key is pressed. For the second case I add an `OnEditorActionListener` on `edText`, which needs `KeyEvent` and `EditorInfo` imports. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a hardware Enter key event. I do not know which `imeOptions` the layout sets, so accepting all three covers the likely cases. An Enter key can arrive as both a down and an up event, so only the down event acts, while the up event is still consumed. The search for that keyword is already in flight from the watcher, so the listener only hides the keyboard and records the keyword.

`getSearchSuccess` needs two corrections to make the tags trustworthy. First, the lists are never cleared, so a second response would append to the first and the tags would show duplicates. I clear `list1` and `list2` when a non-empty response arrives and then rebuild `flowLayout`. A null bean, null data or empty data still leaves everything as it was, which keeps the old guard's meaning. Second, `name+""` turns a null name into the text "null", which would become a tag reading "null". I skip entries whose name is null or blank, and I skip them in both lists together so index i of `list1` and `list2` still describes the same entry. A null id with a valid name is still stored as null, as before.

The watcher's visibility logic needs one adjustment. When the text goes back to empty while the list is visible, the second branch currently makes both panels visible. With the recent area possibly empty, that would show a heading over nothing. I make `linearLayout02` visible there only when `list` is non-empty. For the same reason `initData` hides `linearLayout02` at start, since nothing has been searched yet in a fresh screen. The first branch is unchanged: whenever the list is hidden, any edit shows it and hides both panels. The comment above the branches did not say what the second branch shows, so I add a line saying that it shows `linearLayout02` only when there are recent searches.

Here is a concrete case. Suppose the hot-search response carries two entries with names "A" and "B" and ids "1" and "2". Today `list1` becomes ["A", "B"], `list2` becomes ["1", "2"], and nothing appears on screen. After the change the lists are the same, and `flowLayout` holds two tags reading "A" and "B". Tapping "A" sets the input to "A", and the watcher sends `getMajorByKeywordList("A")`. If the list was hidden it becomes visible and the panels hide, then the keyboard closes and `list` becomes ["A"]. Clearing the input then shows the result list's replacement panels, with `linearLayout02` visible because `list` holds one keyword.

A second case is a response whose second entry has a null name and id "2". Today that gives `list1` = ["A", "null"] and `list2` = ["1", "2"]. After the change it gives `list1` = ["A"] and `list2` = ["1"], and only one tag appears. Pressing the action key with "  ab " in the input records "ab". A second press with the same text leaves `list` at one entry, because the earlier copy is removed before the new one is inserted at the front.

There are some edge cases. Whitespace-only input trims to "", so the action key records nothing, matching how the watcher already treats such input as empty. Tapping a tag whose keyword equals the current text still fires the watcher, because `setText` always notifies. That means it re-queries, which is harmless. `hideSoftInput` checks the `InputMethodManager` for null, since `getSystemService` may return null. The existing delayed `showSoftInput` on the timer thread is left alone; changing it is a separate matter.

The header comment described `getSearchSuccess` as only appending to two lists. I update it to say that the names are shown as tags, that tapping one searches, and that confirmed keywords form the recent list. The error callbacks stay empty, so a failed hot-search request still leaves the tags empty and the screen as it was. `onViewClicked` and the binding fields are untouched, so the generated binding class keeps compiling and calling `onViewClicked` exactly as now.

A test should pin down several things. A response with duplicate handling and a null name produces tags only for named entries, with `list1` and `list2` in step. A second response replaces the first instead of extending it. Tapping a tag leaves the input holding the keyword and issues exactly the query for that keyword. The recent list stays deduplicated, newest first and capped at ten. `linearLayout02` stays hidden until at least one keyword has been confirmed.

@@ -2,18 +2,25 @@
  * Runs a keyword search screen for majors. It focuses the input, raises the soft keyboard after a
  * short delay, asks the presenter for hot-search entries, and sends each non-empty trimmed edit to
  * the presenter as a keyword query. Results come back through the view callbacks: onSuccess
- * replaces the vertical list with a new adapter, and getSearchSuccess appends hot-search names and
- * ids to two parallel lists. The text watcher switches between the result list and the two other
- * layouts, and the shared field trim holds the last trimmed input. The error callbacks are empty,
- * so a failed request leaves the screen as it was.
+ * replaces the vertical list with a new adapter, and getSearchSuccess replaces the hot-search names
+ * and ids kept in two parallel lists and shows the names as tags in flowLayout. Tapping a tag puts
+ * its keyword in the input, which runs the same search as typing it. Keywords confirmed by a tag tap
+ * or by the keyboard's action key are kept as recent searches, newest first, and shown as tags in
+ * flowLayout01; the panel around them stays hidden while there are none. The text watcher switches
+ * between the result list and the two other layouts, and the shared field trim holds the last
+ * trimmed input. The error callbacks are empty, so a failed request leaves the screen as it was.
  */
 package com.yy.yuanmengshengxue.activity.majorselection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +74,14 @@
     TextView tvMajorCancel;
 
 
+    /**
+     * Recent keywords confirmed on this screen, newest first, without duplicates.
+     */
     private List<String> list = new ArrayList<>();
+    /**
+     * Most recent keywords kept in list.
+     */
+    private static final int MAX_HISTORY = 10;
     /*热门搜索中文名称*/
     private List<String> list1=new ArrayList<>();
     /*热门搜索中对应的id*/
@@ -101,6 +115,9 @@
         edText.setFocusable(true);
         edText.setFocusableInTouchMode(true);
         edText.requestFocus();
+
+        /* 最近搜索为空时不显示 */
+        linearLayout02.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // 延时弹出软键盘
@@ -145,6 +162,7 @@
                 // The first branch is taken whenever the list is hidden, whatever the text. With
                 // the list hidden, typing "a" shows it and hides both layouts; clearing the text
                 // back to "" then lands in the second branch, because the list is now visible.
+                // The second branch shows linearLayout02 only when there are recent searches.
                 if (edText != null && recyclerView.getVisibility() == View.GONE) {
                     recyclerView.setVisibility(View.VISIBLE);
                     linearLayout01.setVisibility(View.GONE);
@@ -152,10 +170,33 @@
                 } else if (trim.equals("")) {
                     recyclerView.setVisibility(View.GONE);
                     linearLayout01.setVisibility(View.VISIBLE);
-                    linearLayout02.setVisibility(View.VISIBLE);
-                }
-
-
+                    linearLayout02.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                }
+
+
+            }
+        });
+
+        // The keyboard's action key (or Enter) confirms the current keyword. Its search is already
+        // running from the watcher, so this only closes the keyboard and records the keyword.
+        edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act on the down event only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String keyword = edText.getText().toString().trim();
+                if (!keyword.equals("")) {
+                    hideSoftInput();
+                    addHistory(keyword);
+                }
+                return true;
             }
         });
     }
@@ -229,24 +270,29 @@
     public void getSearchSuccess(HotSearchBean hotSearchBean) {
         if (hotSearchBean != null) {
             List<HotSearchBean.DataBean> data = hotSearchBean.getData();
-            // A null bean, null data or empty data leaves list1 and list2 unchanged.
+            // A null bean, null data or empty data leaves list1, list2 and the tags unchanged.
             if (data != null && !data.isEmpty()) {
+                // Each response replaces the earlier entries, so the tags match the latest list.
+                list1.clear();
+                list2.clear();
 
                 for (int i = 0; i < data.size(); i++) {
 
                     HotSearchBean.DataBean dataBean = data.get(i);
                     String name = dataBean.getName();
                     String id = dataBean.getId();
-                    // Ids and names are appended in step, so index i of list2 and of list1
-                    // describe the same entry. Nothing clears these lists, so each response adds
-                    // to the earlier ones. name+"" turns a null name into the text "null", while a
-                    // null id is stored as null.
+                    // An entry without a name cannot be shown as a tag, so it is skipped in both
+                    // lists. Ids and names are appended in step, so index i of list2 and of list1
+                    // describe the same entry; a null id is stored as null.
+                    if (name == null || name.trim().equals("")) {
+                        continue;
+                    }
                     list2.add(id);
-                    list1.add(name+"");
-
-                }
-
-
+                    list1.add(name.trim());
+
+                }
+
+                showHotSearch();
             }
         }
     }
@@ -255,4 +301,90 @@
     public void getSearchError(String s) {
 
     }
+
+    /*热门搜索标签*/
+    private void showHotSearch() {
+        flowLayout.removeAllViews();
+        for (int i = 0; i < list1.size(); i++) {
+            flowLayout.addView(createTag(list1.get(i)));
+        }
+    }
+
+    /*最近搜索标签*/
+    private void showHistory() {
+        flowLayout01.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            flowLayout01.addView(createTag(list.get(i)));
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent searches, dropping an earlier copy and any
+     * entries beyond MAX_HISTORY, and redraws the recent tags. Blank keywords are ignored.
+     */
+    private void addHistory(String keyword) {
+        String key = keyword.trim();
+        if (key.equals("")) {
+            return;
+        }
+        list.remove(key);
+        list.add(0, key);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        showHistory();
+    }
+
+    /**
+     * Searches for the keyword as if it had been typed: the text watcher sends the query and shows
+     * the result list. The keyboard is closed so the results can be seen, and the keyword is
+     * recorded as a recent search.
+     */
+    private void searchKeyword(String keyword) {
+        edText.setText(keyword);
+        edText.setSelection(edText.getText().length());
+        hideSoftInput();
+        addHistory(keyword);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(edText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds one tappable tag for a keyword; tapping it searches for that keyword.
+     */
+    private TextView createTag(final String keyword) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = dp(5);
+        params.setMargins(margin, margin, margin, margin);
+
+        TextView tag = new TextView(this);
+        tag.setText(keyword);
+        tag.setSingleLine(true);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tag.setTextColor(Color.parseColor("#666666"));
+        tag.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        int horizontal = dp(12);
+        int vertical = dp(5);
+        tag.setPadding(horizontal, vertical, horizontal, vertical);
+        tag.setLayoutParams(params);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchKeyword(keyword);
+            }
+        });
+        return tag;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
